The launcher test packs three situations into one method: first run, a later run, and an answered door call. When it fails, the report does not say which route broke, and the later cases never run. It also does not check that the router starts only one screen. Only a true `type` is passed through on the door call, and a message without the door source is never tried. The menu test does not cover moving back to an earlier entry, or the door entry leaving the current screen in place. Each route and menu move should be pinned down on its own.

Today `launch` builds `MainActivity` with the given intent and asserts that it is finishing. It then returns whatever `getNextStartedActivity` hands back first. If the router started a second screen, for example both the guide and the home screen, the test would never notice, because nobody asks the shadow a second time. A router should start exactly one screen, so the helper is the natural place to say so. I will have it keep the first started intent, assert that the following call returns null, and then return the kept intent. Every launch test gets this check for free.

`launcherShowsGuideOnFirstRunThenHomeOrDoorCall` checks three routes in order and shares preference state between them. If the guide route fails, the assertion throws and the home and door routes are never exercised. If the home route fails, the door route stays untested even though it may be fine. I will split it into three tests: first run shows the guide, a later run shows home, and a door call reaches `DoorActivity` with its extras. Robolectric gives each test a fresh application and fresh shared preferences, so the first-run test really starts with no `start_guide` flag. The other two must write the flag themselves.

That flag write would then appear twice, so I will move it into a small helper with the existing comment about `commit`. The comment still holds: `commit` writes at once, and the next launch reads `isFirstIn` as false. The door test keeps the original order, flag first and then the call. I do not want to assert what a door call does on a first run, because the header comment does not say, and I would only be guessing at the router's priority.

The door case checks only `type` set to true. A router that forgot to copy `type` would still pass that check if `DoorActivity` were read with a default of true. The original read uses a default of false, so a forgotten extra would fail there, but the opposite mistake goes unnoticed. That mistake would be hard-coding true, or copying a field that is always true. A second call with `type` false and `msg` "k2" closes the gap. Reading it with `getBooleanExtra("type", true)` can only come out false if the false value really arrived. Under today's lines that case is never run. Under the new lines, a router that passes `type` through gives false and "k2", and one that drops it gives true and fails.

The home route is tried only with a null intent. The header comment ties the door route to source 9 specifically, so an intent that carries a `msg` but no `source` should still land on `CCTVMainActivity`. This guards against routing on the mere presence of a message. I will add that launch to the later-run test, after the null-intent launch. Both should name `CCTVMainActivity`.

In the menu test, the comment "Choosing an entry also hides the left menu" is checked only after the more entry. After `menu_localfile` the test asserts the fragment type but not the menu state. I will add the same `View.GONE` check there, so the claim holds for more than one entry.

The door entry comment says it starts `DoorActivity` "instead of swapping a fragment". Only the first half is checked. After the door click I will idle the main looper, so any posted fragment transaction would run, and then assert that `home_content` still holds a `PlayBackTabFragment`. Without idling, a deferred swap could slip past the check. With it, a swap to anything else fails the test.

There is also no check of moving back to an entry already visited. The existing test goes more, then local file, then door, always forward. A plausible fault is a fragment manager that adds rather than replaces, or that refuses to show an entry already shown. I will add a separate menu test that clicks local file, then more, then local file again, bringing the menu back with `UIUtility.showLeftMainMenu` between clicks as the existing test does. After each click it idles the looper and reads `home_content`, expecting `PlayBackTabFragment`, `MoreFragment`, then `PlayBackTabFragment` again. It also checks the menu is hidden after the middle step. I keep this separate from `menuOpensEachScreen` so that a failure in going back is reported apart from a failure in opening.

I considered a parameterised runner for the launch routes, but the door route checks extras the other routes do not. The file also uses plain `RobolectricTestRunner` tests, so separate methods fit its style better.

The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already imports statically. No other imports are needed: `Fragment`, `View`, `UIUtility` and the fragment classes are all in use already. No existing assertion is dropped or loosened. All checks from the old launcher method remain, spread across the new methods, and the menu test keeps everything it had. The test method name `launcherShowsGuideOnFirstRunThenHomeOrDoorCall` goes away, but test names are not called from elsewhere.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,23 +36,42 @@
 public class MainActivityTest {
 
 	/**
-	 * Builds MainActivity with the given intent, which may be null, checks that it finishes, and
-	 * returns the intent it started.
+	 * Builds MainActivity with the given intent, which may be null, checks that it finishes and
+	 * starts exactly one screen, and returns the intent it started.
 	 */
 	private Intent launch(Intent intent) {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Saves isFirstIn as false, as after the guide has been seen once. */
+	private void markGuideSeen() {
+		// commit writes the flag at once, so the next launch reads isFirstIn as false.
+		RuntimeEnvironment.getApplication().getSharedPreferences("start_guide", 0).edit()
+				.putBoolean("isFirstIn", false).commit();
 	}
 
 	@Test
-	public void launcherShowsGuideOnFirstRunThenHomeOrDoorCall() {
+	public void launcherShowsGuideOnFirstRun() {
 		assertEquals(GuideActivity.class.getName(), launch(null).getComponent().getClassName());
+	}
 
-		// commit writes the flag at once, so the next launch reads isFirstIn as false.
-		RuntimeEnvironment.getApplication().getSharedPreferences("start_guide", 0).edit()
-				.putBoolean("isFirstIn", false).commit();
+	@Test
+	public void launcherShowsHomeOnceGuideSeen() {
+		markGuideSeen();
 		assertEquals(CCTVMainActivity.class.getName(), launch(null).getComponent().getClassName());
+
+		// A message without the door call source still goes to the home screen.
+		Intent plain = new Intent().putExtra("msg", "k1");
+		assertEquals(CCTVMainActivity.class.getName(), launch(plain).getComponent().getClassName());
+	}
+
+	@Test
+	public void launcherPassesDoorCallThrough() {
+		markGuideSeen();
 
 		// Source 9 is the value DoorCallActivity sets on an answered call.
 		Intent call = new Intent().putExtra("source", 9).putExtra("msg", "k1").putExtra("type", true);
@@ -58,6 +79,12 @@
 		assertEquals(DoorActivity.class.getName(), door.getComponent().getClassName());
 		assertEquals("k1", door.getStringExtra("msg"));
 		assertTrue(door.getBooleanExtra("type", false));
+
+		// A false type must arrive as false rather than fall back to a default.
+		Intent second = launch(new Intent().putExtra("source", 9).putExtra("msg", "k2").putExtra("type", false));
+		assertEquals(DoorActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("k2", second.getStringExtra("msg"));
+		assertFalse(second.getBooleanExtra("type", true));
 	}
 
 	@Test
@@ -80,10 +107,37 @@
 		home.findViewById(R.id.menu_localfile).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_content) instanceof PlayBackTabFragment);
+		assertEquals(View.GONE, menu.getVisibility());
 
 		// The door entry starts DoorActivity instead of swapping a fragment.
 		home.findViewById(R.id.menu_door).performClick();
 		assertEquals(DoorActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		ShadowLooper.idleMainLooper();
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_content) instanceof PlayBackTabFragment);
+	}
+
+	@Test
+	public void menuSwitchesBackToAnEarlierScreen() {
+		CCTVMainActivity home = Robolectric.buildActivity(CCTVMainActivity.class).setup().get();
+		View menu = home.findViewById(R.id.left_menu);
+
+		home.findViewById(R.id.menu_localfile).performClick();
+		ShadowLooper.idleMainLooper();
+		Fragment first = home.getSupportFragmentManager().findFragmentById(R.id.home_content);
+		assertTrue(first instanceof PlayBackTabFragment);
+
+		UIUtility.showLeftMainMenu(first);
+		home.findViewById(R.id.menu_more).performClick();
+		ShadowLooper.idleMainLooper();
+		Fragment second = home.getSupportFragmentManager().findFragmentById(R.id.home_content);
+		assertTrue(second instanceof MoreFragment);
+		assertEquals(View.GONE, menu.getVisibility());
+
+		// Going back to the file entry shows its screen again, not the more screen.
+		UIUtility.showLeftMainMenu(second);
+		home.findViewById(R.id.menu_localfile).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_content) instanceof PlayBackTabFragment);
 	}
 }
